The special event returned for an id can hold the wrong movies. The lookup takes an unbroken run of movies sharing a group name, so a movie of the requested special that appears later in the list, after a differently named one, is silently left out. A movie that belongs to another special but has the same name and sits next to it is pulled in. The event should hold every movie of the requested special under its first non-empty group name, in list order, and none from other specials. Error messages and the "No Special Event found" result should stay as they are.

`getSpecialData` promises one special event for one id, but what it returns depends on how the movie list happens to be ordered. It fetches the movies, fetches the schedule, merges the two, and then walks the merged list looking for places where a group begins. The membership of the event is decided by that walk, and the walk asks the wrong question.

There are two separate tests in the loop. A movie may start a group only if its `moviegroup` equals the requested id and its `moviegroupName` differs from the last title started. Once a group has started, the inner `while` extends it by name alone. So the id decides who leads the event, but not who belongs to it, and position in the list decides the rest.

The first consequence is missing movies. Take id "5" and four movies, written as group and name: 5/A, 7/A, 5/B, 5/A. Index 0 starts A, and the run covers indexes 0 and 1 because both names are A. Index 1 has group 7, so it starts nothing. Index 2 starts B, and index 3 starts a second A because the last title is now B. Only `specialEventList.first()` is returned, so the movie at index 3 ends up in an event that nobody ever receives.

The same input shows the second consequence. The movie at index 1 belongs to group 7, yet it is in the returned event because it has the right name and the right neighbour. The event for id "5" therefore holds indexes 0 and 1, when the movies that are really group 5 and named A are at indexes 0 and 3. With the new selection it holds exactly 0 and 3.

The cause is that consecutive position stands in for membership. That works only if the response is always sorted by group and never has two adjacent specials with one name, and nothing in this method ensures either. Membership can be read directly from the movie: `moviegroup` says which special it belongs to and `moviegroupName` says which title. I filter on those two fields and let position decide only the order inside the event.

I considered keeping the loop and adding the id check to the inner `while`. That would keep the foreign movie out, but it would also end the run earlier at that movie, and the later A would still be lost. Merging same-named entries of `specialEventList` after the loop would fix that part, at the cost of yet more machinery around a list of which only the first element is ever used. Since one event is wanted, building one event is the simpler shape.

I also considered dropping the name and putting every movie of the requested group into the event. In the example that would add the B movie at index 2. The present code treats a different name under the same id as a different event and returns the first one, and `SpecialEvent` takes a single title, background colour, font colour and logo. Mixing names would put B under A's heading, so I keep the first name as the deciding one.

The choice of the leading movie must not move. Today it is the first movie with a matching `moviegroup` and a name other than the empty starting title. The new code filters by `moviegroup` and takes the first entry with a non-empty name, which is the same movie. Title, colours and logo are still read from it, including the empty string for a null `moviegroupLogo`, so the heading of the event is unchanged even where its list of movies differs.

Unnamed movies need some care. For id "5" with 5/"" followed by 5/A, today index 0 starts nothing and index 1 leads, and the new code gives the same one-movie event. If the only matching movie is unnamed, no event is built and the text is "No Special Event found", before and after. An unnamed movie between two named A also stops cutting the event short: 5/A, 5/"", 5/A gives one movie today and two afterwards.

For a well-ordered list nothing changes. With id "5" and 5/A, 5/A, 5/B, the present loop returns an event over indexes 0 and 1, and the new filter picks the same two in the same order. The presenters that call this method pass `id ?: ""` and take the result apart as a pair, so the signature and the pair of event and message have to stay as they are, and they do.

While I rewrite the grouping, I also take the schedule half out of `getSpecialData`. At the moment one `when` sits inside another, and the grouping loop sits inside both, which is a large part of why the mismatch between the two conditions is easy to overlook. A private suspend function that receives the id and the already fetched movies can own the schedule request and its outcomes, and a plain private function can own the selection. The selection then has no repository call in it at all.

That split must not disturb the failure paths. The schedule is still requested only when the movie list answers with code 200. A schedule answer with another code still gives a null event with the error content, a failed request still gives the failure message, and any other result still gives two nulls. I considered selecting the movies first and skipping the schedule request when none match, but that would replace a schedule error with the not-found text in that case, so the order of the calls stays.

The merge with the schedule still runs over the whole movie list before selection, through the existing `getMoviesWithAdditionalData`. I could narrow it to the chosen movies, but it is a separate concern and would bring no visible gain. Two comments do need attention: the file header speaks of grouping consecutive same-named movies, which stops being true, and the remark above the first request speaks of a schedule request below, which now sits in its own function.

A test should pin down the mixed list above and expect the movies at indexes 0 and 3, in that order, with the heading taken from index 0. A second case should cover unnamed movies, both one ahead of the named ones and one that is the only match, the latter expecting a null event and the exact not-found text. A third should keep the schedule outcomes apart: a non-200 code gives the error content and a failure gives its message. Both repositories are constructor parameters, so they can probably be faked without further changes, though how easily `MovieDTO` is built in a test still has to be checked.

@@ -4,8 +4,9 @@
  * is a suspend function that checks the response for success code 200, and otherwise passes on the
  * error content or the failure message as the text element. getSpecialData chains two calls: it
  * fetches the special movie list, then the schedule, copies schedule entries onto movies by movie
- * id, and groups consecutive same-named movies into events. No state is kept between calls beyond
- * the three repositories.
+ * id, and builds one event from the movies of the requested group that share its first non-empty
+ * group name, wherever they stand in the list. No state is kept between calls beyond the three
+ * repositories.
  */
 package gd.com.client.broadway.model.interactor.events
 
@@ -102,9 +103,14 @@
         }
     }
 
+    /**
+     * Returns the special event for the given group id, or null and a message. The event holds
+     * every movie of that group carrying the group's first non-empty name, in list order; movies
+     * of other groups are never part of it, even under the same name.
+     */
     suspend fun getSpecialData(id: String?): Pair<SpecialEvent?, String?> {
         // This request's movie list is used only if it returns code 200 and the schedule request
-        // below also succeeds.
+        // in loadSpecialEvent also succeeds.
         val result = ticketingRepository.getMovieList(
             TicketingMovieTypes.SPECIAL.id,
             TicketingMovieTypes.SPECIAL.attr,
@@ -114,70 +120,39 @@
         return when (result) {
             is Result.Success -> {
                 if (result.data.success?.code == 200) {
-                    val specialEventList = arrayListOf<SpecialEvent>()
-                    var currentSpecialEventTitle = ""
                     // The schedule is requested only after the movie list came back with code 200,
                     // so a failed list never triggers this second call.
-                    val getDetailsResult = specialRepository.getSpecialSchedule(id)
-                    when (getDetailsResult) {
-                        is Result.Success -> {
-                            if (getDetailsResult.data.success?.code == 200) {
-                                val movies = getMoviesWithAdditionalData(
-                                    result.data.data,
-                                    getDetailsResult.data.data
-                                )
-                                // Consecutive movies with the same group name form one special event
-                                for ((index, movie) in movies.withIndex()) {
-                                    // A movie starts a group only if its group equals the
-                                    // requested id and its name differs from the last group
-                                    // started; since the title starts empty, a movie with an empty
-                                    // group name never starts one. Example with names A, A, B, A:
-                                    // index 0 starts A over indexes 0 to 1, index 1 is skipped,
-                                    // index 2 starts B, and index 3 starts a second A because the
-                                    // last title is B.
-                                    if (movie.moviegroup == id &&
-                                        movie.moviegroupName != currentSpecialEventTitle
-                                    ) {
-                                        var i = index
-                                        var name = movie.moviegroupName
-                                        // The run is extended by name alone, so a following movie
-                                        // with the same name but another group still joins it.
-                                        while (i < movies.size &&
-                                            movies[i].moviegroupName == name
-                                        ) {
-                                            i++
-                                        }
-                                        specialEventList.add(
-                                            SpecialEvent(
-                                                movie.moviegroupName,
-                                                movie.moviegroupBgColor,
-                                                movie.moviegroupFontColor,
-                                                movie.moviegroupLogo ?: "",
-                                                ArrayList(movies.subList(index, i).map { it.toMovie() })
-                                            )
-                                        )
-                                        currentSpecialEventTitle = movie.moviegroupName
-                                    }
-                                }
-                                // Only the first event found is returned; the message is set only
-                                // when no group was built.
-                                return Pair(
-                                    if (specialEventList.isEmpty()) null else specialEventList.first(),
-                                    if (specialEventList.size > 0) null else "No Special Event found"
-                                )
-                            }
-                            // Schedule request answered with a non-200 code: the list fetched
-                            // above is dropped and only the error content is returned.
-                            return Pair(null, getDetailsResult.data.error?.content)
-                        }
-                        is Result.Failure -> {
-                            return Pair(null, getDetailsResult.error.message)
-                        }
-                        else -> {
-                            return Pair(null, null)
-                        }
-                    }
-                }
+                    return loadSpecialEvent(id, result.data.data)
+                }
+                return Pair(null, result.data.error?.content)
+            }
+            is Result.Failure -> {
+                return Pair(null, result.error.message)
+            }
+            else -> {
+                return Pair(null, null)
+            }
+        }
+    }
+
+    private suspend fun loadSpecialEvent(
+        id: String?,
+        movieDTOs: List<MovieDTO>?
+    ): Pair<SpecialEvent?, String?> {
+        val result = specialRepository.getSpecialSchedule(id)
+        return when (result) {
+            is Result.Success -> {
+                if (result.data.success?.code == 200) {
+                    val movies = getMoviesWithAdditionalData(movieDTOs, result.data.data)
+                    val specialEvent = buildSpecialEvent(id, movies)
+                    // The message is set only when no event could be built.
+                    return Pair(
+                        specialEvent,
+                        if (specialEvent != null) null else "No Special Event found"
+                    )
+                }
+                // Schedule request answered with a non-200 code: the movies passed in are dropped
+                // and only the error content is returned.
                 return Pair(null, result.data.error?.content)
             }
             is Result.Failure -> {
@@ -214,6 +189,28 @@
         return movies?.firstOrNull { it.movie_id == id }
     }
 
+    private fun buildSpecialEvent(id: String?, movies: List<MovieDTO>): SpecialEvent? {
+        // Membership is decided by the group id and not by position, so the order of the list
+        // affects only the order of the movies inside the event.
+        val groupMovies = movies.filter { it.moviegroup == id }
+        // The first named movie gives the event its title, colours and logo; a movie with an empty
+        // group name never does. Example for id 5 with group/name 5/A, 7/A, 5/B, 5/A: index 0
+        // leads, index 3 joins it, index 1 is left out for its group and index 2 for its name.
+        val firstMovie = groupMovies.firstOrNull { it.moviegroupName.isNotEmpty() }
+            ?: return null
+        return SpecialEvent(
+            firstMovie.moviegroupName,
+            firstMovie.moviegroupBgColor,
+            firstMovie.moviegroupFontColor,
+            firstMovie.moviegroupLogo ?: "",
+            ArrayList(
+                groupMovies
+                    .filter { it.moviegroupName == firstMovie.moviegroupName }
+                    .map { it.toMovie() }
+            )
+        )
+    }
+
     suspend fun getEvent(id: String?): Pair<Event?, String?> {
         // The language code of the device's default locale selects the language of the event data.
         val language = Locale.getDefault().language
